Exceptions handed to the Huawei analytics service vanish: the method accepts them and does nothing, so on Huawei devices handled errors never reach the crash console. Please have them reported there as non-fatal errors. A stack trace alone rarely says what the user was doing, so crash reports should also carry the names of the last five logged events, oldest first, under a single custom key called `recent_events`. That should work for both ways of logging an event. Only event names belong there, not attributes, and events themselves must reach analytics exactly as they do today.

The body of logException holds a single comment saying that exceptions are not reported to the Huawei services. A caller that catches an error and passes it on gets no sign that it went nowhere. The class is registered as the AnalyticsService singleton with just the Android context, so code that depends on the interface probably assumes that exceptions are recorded somewhere. AGConnectCrash is already imported and, according to the header comment, already receives custom keys and the user id, so the natural destination is in place and simply unused for this one method.

The direct remedy is to call recordException on AGConnectCrash, which files a throwable as a non-fatal report. The other route the code suggests is an analytics event built from the exception's class and message, sent through onEvent. I reject that because it flattens the stack trace into string attributes, mixes errors into the event statistics and separates them from the user id and keys that go to the crash service. The throwable should travel whole.

The second need is context. Today the two event methods each call onEvent on HiAnalytics and leave no trace on the crash side, so someone reading a crash report cannot tell which events came before it. I keep a short trail of event names and publish it as one custom key, recent_events. Five names are enough to show a path through the app while keeping the value short. Attributes stay out, since they may hold user data and would make the value long.

I want the trail written in one place, so both event methods go through a private sendEvent that takes the name and the finished Bundle. logEvent passes its Bundle on untouched, and logEventWithMap still fills its Bundle from the map first. The onEvent call keeps the same arguments and the same per-call lookup through the context, so what analytics receives does not change. I send the event before touching the trail: if the crash service were to fail for some reason, the event would already be handed over.

I considered writing the key only inside logException. That would save a little work per event, but a fatal crash never passes through logException, so it would show either no trail or a stale one left by an earlier handled error. Updating the key after each event keeps it current for both kinds of report. The cost is joining at most five short strings, which is small beside sending the event itself.

Take an app that logs app_open, then sign_in, and then passes an IllegalStateException to logException. Under the present lines the two events go to HiAnalytics and the exception is dropped. Under the new ones the same two events go out, recent_events reads "app_open > sign_in", and the exception is recorded. With six events named a to f, the sixth finds the queue at its limit of five, so a is removed first and the key becomes "b > c > d > e > f".

Because the logger is a singleton, events may well arrive from several threads. ArrayDeque is not safe for that, so the trail needs a lock. I hold it across the setCustomKey call as well as the queue update; otherwise one thread could build an older string, pause, and then overwrite the newer value from another. The onEvent call stays outside the lock, so sending is not serialised. Two simultaneous events may therefore appear in the trail in a different order from the one in which they were sent, which is acceptable for a diagnostic hint.

Some edges remain. An exception logged before any event is recorded without the key, which is accurate. Repeated events take one slot each, so five identical names fill the trail; I leave that, since repetition is itself informative. The trail lives in memory and starts empty with each new logger. A caller that sets its own key named recent_events would lose its value at the next event, so it is worth checking that nobody uses that name. I should also confirm in the console that non-fatal reports show custom keys the way fatal ones do, and that the crash library version in the build offers recordException.

A test should pin down that logException hands the very same throwable to AGConnectCrash, that both event methods contribute to one shared trail, and that the sixth event pushes out the first while order is kept. It should also check that onEvent still receives the given name and Bundle, with no trail added to the attributes. The header comment has to mention exceptions and the trail, and the old remark in logException goes because it would no longer be true.

@@ -1,25 +1,36 @@
 /*
  * AnalyticsService backed by Huawei Mobile Services. Events go to HiAnalytics, looked up for the
- * stored Context on every call, while custom keys and the user id go to AGConnectCrash. Map-based
- * events are first copied into a Bundle of string extras, so both event paths end in the same
- * onEvent call.
+ * stored Context on every call, while exceptions, custom keys and the user id go to AGConnectCrash.
+ * Map-based events are first copied into a Bundle of string extras, so both event paths end in the
+ * same onEvent call. The names of the latest events are also kept as a custom key, so that a crash
+ * report shows what led up to it.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.agconnect.crash.AGConnectCrash;
 import com.huawei.hms.analytics.HiAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HuaweiAnalyticsLogger implements AnalyticsService {
+    private static final String RECENT_EVENTS_KEY = "recent_events";
+    private static final String RECENT_EVENTS_SEPARATOR = " > ";
+    private static final int MAX_RECENT_EVENTS = 5;
+
     @NotNull
     public final Context context;
+
+    // Names of the latest events, oldest first. Guarded by itself.
+    private final Deque<String> recentEvents = new ArrayDeque<>(MAX_RECENT_EVENTS);
 
     public HuaweiAnalyticsLogger(@NotNull Context context) {
         this.context = context;
@@ -27,7 +38,7 @@
 
     @Override
     public void logEvent(@NotNull String eventName, @NotNull Bundle eventsAttribute) {
-        HiAnalytics.getInstance(context).onEvent(eventName, eventsAttribute);
+        sendEvent(eventName, eventsAttribute);
     }
 
     @Override
@@ -38,12 +49,28 @@
         for (Map.Entry<String, String> entry : eventsAttribute.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        HiAnalytics.getInstance(context).onEvent(eventName, bundle);
+        sendEvent(eventName, bundle);
+    }
+
+    private void sendEvent(@NotNull String eventName, @NotNull Bundle attributes) {
+        HiAnalytics.getInstance(context).onEvent(eventName, attributes);
+        // The lock covers the custom key too, so that a slower thread cannot put back an older
+        // trail. Only names are kept; attributes never reach the crash report.
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(eventName);
+            String trail = TextUtils.join(RECENT_EVENTS_SEPARATOR, recentEvents);
+            AGConnectCrash.getInstance().setCustomKey(RECENT_EVENTS_KEY, trail);
+        }
     }
 
     @Override
     public void logException(@NotNull Throwable exception) {
-        // Exceptions are not reported to the Huawei services.
+        // Recorded as a non-fatal error. The trail of recent events is already set as a custom key
+        // by sendEvent, so nothing has to be added here.
+        AGConnectCrash.getInstance().recordException(exception);
     }
 
     @Override
